The priest's talk decides everything from where he stands and the quest stage. He gets the B lines, without being turned, only when his y is exactly 268, and the event ignores whatever parameter it is given. A scene that places him slightly differently, or wants a particular talk, has no way to ask for it.

Let the event parameter name the talk: "A", "B" or "C", exactly as written. That choice should win over position and quest stage for the whole talk. B leaves him unturned; A and C turn him to the talker, even at 268. Any other parameter, including null, must behave as it does today.

The event makes two decisions about the priest: whether he is turned toward the talker, and which lines he speaks. Both hang on his position. The first, second and third steps each turn him only if `actor.y != 268f`, and the second step speaks the B lines if `actor.y == 268f`. Failing that, it looks at the quest stage and takes one set for 45 to 47 and another for everything else.

So the B talk is reachable only through an exact float match. The comment in the first step admits as much: an actor even slightly off 268 takes the turning branch. That is tolerable for one fixed placement, but it makes the choice an accident of coordinates. Meanwhile `onStart` receives a `parameter` and has an empty body, so a caller who wants to say which talk is meant has no effect at all.

The parameter is the natural place for this option, since it is already part of the event's signature. I want three accepted values that match the letters the dialog resources already carry: A, B and C. I make them public constants, because whoever sets up a hot spot or starts the event needs something to refer to, and a mistyped letter would otherwise go unnoticed.

I considered widening the test around 268 to a tolerance instead. That would change what happens today for a priest standing at, say, 268.5, and it still would not let a scene ask for the C lines outside stages 45 to 47. It swaps one hidden coordinate rule for another. An explicit request leaves the coordinate rule exactly as strict as it is and gives scenes a way round it.

The next question is whether the request should control only the lines or the facing as well. In the present code the two always go together: the B lines come with an unturned priest, and the other two sets come with a turned one. If a request for B changed only the text, a priest at 268.5 would turn to the talker and then speak lines meant for the pose in which he does not turn. So I derive the facing from the chosen set: B means no turning, anything else means turning. The consequence is that asking for A or C at exactly 268 does turn him, which is what the caller has explicitly asked for.

I read the request in `onStart` and keep it in a field, although `onEventRun` has a `parameter` of its own. The first step hands control to a `CallbackDispatcher` built with a null last argument, and I cannot be certain that the following step is run with the same string the event started with. If it were run with null, the priest could begin the talk unturned and then swing round in the second step. A value kept from the start cannot drift that way. It does rely on `onStart` being called with the event's parameter before the steps run, which its name and signature suggest and which is worth checking in the base class.

`onStart` must also clear the field when the parameter is not one of the three values. If the same event object is ever started again, an earlier request for B must not leak into a later talk with no request. Assigning the field in both branches covers that, and its initial null means that without any request the automatic rule applies.

The automatic rule moves into one private method that returns the set to use. It first returns the request if there is one, then tests `actor.y == 268f`, then the 45 to 47 range, then falls through to A. That is the same order and the same bounds as now. The remark about the exact float test moves there too, reworded, because the facing no longer depends on that test once a set is requested.

Take a priest at y 268.5 with the quest stage at 46. Today he is turned in all three steps and speaks the C lines, whatever the parameter says. Afterwards, null still gives exactly that, because 268.5 is not 268 and 46 lies in the range. With "B" he is not turned in any step and speaks the B lines. With "A" he is turned and speaks the A lines despite stage 46.

Now take y 268 with the stage at 10. Today he stays as he is and speaks the B lines. With null that remains so, since the position test still comes before the stage test. With "C" he is turned and speaks the C lines, although 10 is outside the range. A lowercase "b" is not a recognised value, so it behaves like null; I prefer an exact match to guessing at near misses.

The existing caller is safe. The chapel clock puzzle stage sets up the priest's hot spot with this class's name and null, and that null is probably what reaches the event as its parameter. It matches none of the three values, so that talk keeps today's choice. One small internal difference is that the set is worked out once at the top of each step, so the second step no longer reads the position again after `standWaiting`. That matters only if setting the waiting pose moves his y, which is unlikely.

A test should pin the automatic cases first: null at 268 gives B unturned, and away from 268 stages 44 and 48 give A while 45 and 47 give C, all turned. Then each letter should be tried against a position and stage that would have chosen otherwise, checking both lines and facing across all three steps. Finally, starting the same event with "B" and then with null should show that the second talk is chosen automatically again. The description at the top of the class also has to mention the parameter, since position and quest status stop being the only inputs.

@@ -1,8 +1,9 @@
 /*
- * Runs the talk with the priest on the clock puzzle map layer in three counter steps, choosing
- * dialog from his y position and quest status entry 4. At y = 268 he is never turned toward the
- * talker and always uses the B lines. Elsewhere he faces the talker and uses the C lines for quest
- * stages 45 to 47, or the A lines otherwise.
+ * Runs the talk with the priest on the clock puzzle map layer in three counter steps. The event
+ * parameter can name the dialog lines to use: A, B or C. Without such a name they are chosen from
+ * his y position and quest status entry 4: the B lines at y = 268, elsewhere the C lines for quest
+ * stages 45 to 47, or the A lines otherwise. He faces the talker for the A and C lines, and is
+ * never turned toward the talker for the B lines.
  */
 package com.torrono.beyondcode.brinolin.stage.s65_chapel;
 
@@ -50,7 +51,19 @@
 	// -----------------------------------------------------------
 	// Data
 	
+	/** Event parameter: use the A lines, priest faces the talker. */
+	public static final String LINES_A = "A";
+	
+	/** Event parameter: use the B lines, priest is not turned. */
+	public static final String LINES_B = "B";
+	
+	/** Event parameter: use the C lines, priest faces the talker. */
+	public static final String LINES_C = "C";
+	
 	public final QuestStatus questStatus;
+	
+	// Lines named by the event parameter, or null to choose by position and quest stage.
+	private String requestedLines;
 	
 	// ===========================================================
 	// Event Setup
@@ -59,37 +72,58 @@
 	@Override
 	public final void onStart(final String parameter)
 	{
+		// Kept for all steps of the talk, and reset here so that no earlier request remains.
+		if(LINES_A.equals(parameter) || LINES_B.equals(parameter) || LINES_C.equals(parameter))
+			this.requestedLines = parameter;
+		else
+			this.requestedLines = null;
+	}
+	
+	private String chooseLines(final ActorAbstract actor)
+	{
+		if(this.requestedLines != null)
+			return this.requestedLines;
 		
+		// This is an exact float test against 268, so without a request an actor placed even
+		// slightly off 268 gets the A or C lines and is turned toward the talker.
+		if(actor.y == 268f)
+			return LINES_B;
+		
+		if(this.questStatus.getQuestStage() >= 45 && this.questStatus.getQuestStage() <= 47)
+			return LINES_C;
+		
+		return LINES_A;
 	}
 
 	@Override
 	public final void onEventRun(final int counter, final String parameter)
 	{
 		final ActorAbstract actor = ((ChapelClockPuzzleStage)GameContext.instance.stageAssets.mapLayer).priest;
-		final QuestStatus questStatus = this.questStatus;
+		final String lines = this.chooseLines(actor);
+		
+		// The B lines are spoken without turning toward the talker.
+		final boolean facesTalker = !LINES_B.equals(lines);
 		
 		switch(counter)
 		{
 		case 1:
-			// Every facing change in this event depends on this exact float test against 268, so
-			// an actor placed even slightly off 268 takes the turning branch.
-			if(actor.y != 268f)
+			if(facesTalker)
 				actor.standFacing(actor.getTalkFacing());
 			
 			actor.startTalk(new CallbackDispatcher(5, this, null));
 			break;
 		case 2:
-			if(actor.y != 268f)
+			if(facesTalker)
 				actor.standWaiting(actor.getTalkFacing());
 			
-			if(actor.y == 268f)
+			if(LINES_B.equals(lines))
 			{
 				this.showRandomText(
 					R.string.event_s65_q00507_actor,
 					R.string.event_s65_q00507_B_dialog2A, R.string.event_s65_q00507_B_dialog2A, R.string.event_s65_q00507_B_dialog2C
 				);
 			}
-			else if(questStatus.getQuestStage() >= 45 && questStatus.getQuestStage() <= 47)
+			else if(LINES_C.equals(lines))
 			{
 				this.showRandomText(
 					R.string.event_s65_q00507_actor,
@@ -110,7 +144,7 @@
 			this.fadeOut(true);
 			break;
 		case 3:
-			if(actor.y != 268f)
+			if(facesTalker)
 				actor.standFacing(actor.getTalkFacing());
 			
 			this.finishEvent();
